Building an ApiResponse and reading its per-day forecast lists does more work than it needs to. This runs on every widget refresh. The constructor builds the same "--" placeholder list seven times, once for each per-day key. Each per-day getter also re-splits its comma-separated string on every call, even though an instance never changes after construction.

Please make construction and per-day reads cheaper without changing what callers get back. The arrays must have the same contents and length as today, including the current handling of empty and trailing values. Each call must still return an array the caller can modify freely.

The constructor fills eighteen fields from SharedPreferences. Seven of them are the per-day lists: month, mDay, mWeekday, mIcon_code, mRain_per, mKion_max and mKion_min. Each of those getString calls passes getEmptyValuesString(daysCount) as its default. Java evaluates arguments eagerly, so the placeholder string is built seven times per construction whether or not the key exists. Each build allocates a StringBuffer seeded with one placeholder and appends daysCount - 1 more. With the count of 8 used when widgets update, that is seven identical "--,--,--,--,--,--,--,--" strings built and mostly thrown away.

The second cost is in the six array getters, getApiDay through getApiKionMin. Each one calls split(",") on its backing string every time it is called. That allocates a new substring for every element plus the result array. The backing strings are assigned only in the constructor and nothing reassigns them, so every split of the same field gives the same answer. Widget code reads all six lists when it lays out a refresh, and probably walks them per day. Repeating the tokenising there is pure overhead on the path that runs most often.

For the placeholder, I compute the string once into a local, emptyValues, and pass it to all seven getString calls. The defaults are byte-for-byte what they were, because the same method with the same argument produces them. I leave getEmptyValuesString itself alone, since it is protected and a subclass may rely on it.

For the lists, I split each of the six strings once at the end of the constructor and keep the results in private array fields. The getters then return a clone of the stored array. I choose cloning over handing out the stored array directly because callers today receive a fresh array on each call. Returning the shared one would let a caller that writes into its copy corrupt what later callers see. A clone of an array of eight references is a single copy with no substring allocation, so most of the saving survives. I don't touch month: it is exposed only as a raw string through getMonth and is never split.

Splitting eagerly means the work happens even if nobody asks for the arrays. The strings are short, every widget path that builds an ApiResponse goes on to read these lists, and each split now happens exactly once instead of once per read.

Behaviour must stay identical because the same split(",") call runs on the same string; only the timing moves. String.split drops trailing empty strings, so a stored "1,2," still yields two elements. An empty stored string still yields one empty element. I move the existing comment that explains this from getApiDay to the place where the split now happens, so it stays true. The class header says the per-day fields are split on each getter call, which will no longer hold, so I reword it: they are split once at construction, and the getters return copies.

Two examples. If the day key holds "3,4,5", getApiDay returns ["3","4","5"] both today and afterwards. The difference is that afterwards a second call copies the stored array instead of tokenising again. If the weekday key is absent and daysCount is 8, the field gets the shared placeholder and getApiWeekday returns eight "--" elements, the same as now. The placeholder was built once for the whole constructor rather than seven times.

A test should pin down three things. First, each getter returns the same contents as splitting the stored string, including the trailing-comma and empty-string cases. Second, two successive calls return distinct array objects. Third, writing into one returned array does not affect the next call's result. A further check with no keys stored and daysCount of 8 should confirm that every per-day getter yields eight "--" entries.

@@ -2,8 +2,9 @@
  * Read-only snapshot of the last stored API values: the constructor copies every field from
  * SharedPreferences once, substituting "--" placeholders for anything missing, and the getters
  * then serve these copies without touching preferences again. Per-day fields are stored as single
- * comma-separated strings and are split into arrays on each getter call. A later change to
- * preferences is not reflected in an existing instance.
+ * comma-separated strings; they are split into arrays once during construction and each getter
+ * call returns a fresh copy of that array. A later change to preferences is not reflected in an
+ * existing instance.
  */
 package jmc.tennaviBrowser.model;
 
@@ -35,6 +36,14 @@
     private String mRadar_update_minute = "";
     private String mRadar_url = "";
 
+    // Per-day lists split once in the constructor; getters hand out copies.
+    private String[] mDayArray;
+    private String[] mWeekdayArray;
+    private String[] mIconCodeArray;
+    private String[] mRainPerArray;
+    private String[] mKionMaxArray;
+    private String[] mKionMinArray;
+
 
     /**
      * daysCount only sizes the placeholder lists used when a per-day key is absent; a stored list
@@ -49,13 +58,24 @@
         lastupdate_day = sharedPreferences.getString(ApiConstant.SP_KEY_API_LASTUPDATE_DAY, DATA_EMPTY);
         lastupdate_hour = sharedPreferences.getString(ApiConstant.SP_KEY_API_LASTUPDATE_HOUR, DATA_EMPTY);
         lastupdate_minute = sharedPreferences.getString(ApiConstant.SP_KEY_API_LASTUPDATE_MINUTE, DATA_EMPTY);
-        month = sharedPreferences.getString(ApiConstant.SP_KEY_API_MONTH, getEmptyValuesString(daysCount));
-        mDay = sharedPreferences.getString(ApiConstant.SP_KEY_API_DAY, getEmptyValuesString(daysCount));
-        mWeekday = sharedPreferences.getString(ApiConstant.SP_KEY_API_WEEKDAY, getEmptyValuesString(daysCount));
-        mIcon_code = sharedPreferences.getString(ApiConstant.SP_KEY_API_ICON_CODE, getEmptyValuesString(daysCount));
-        mRain_per = sharedPreferences.getString(ApiConstant.SP_KEY_API_RAIN_PER, getEmptyValuesString(daysCount));
-        mKion_max = sharedPreferences.getString(ApiConstant.SP_KEY_API_KION_MAX, getEmptyValuesString(daysCount));
-        mKion_min = sharedPreferences.getString(ApiConstant.SP_KEY_API_KION_MIN, getEmptyValuesString(daysCount));
+        // The placeholder list is the same for every per-day key, so build it only once.
+        String emptyValues = getEmptyValuesString(daysCount);
+        month = sharedPreferences.getString(ApiConstant.SP_KEY_API_MONTH, emptyValues);
+        mDay = sharedPreferences.getString(ApiConstant.SP_KEY_API_DAY, emptyValues);
+        mWeekday = sharedPreferences.getString(ApiConstant.SP_KEY_API_WEEKDAY, emptyValues);
+        mIcon_code = sharedPreferences.getString(ApiConstant.SP_KEY_API_ICON_CODE, emptyValues);
+        mRain_per = sharedPreferences.getString(ApiConstant.SP_KEY_API_RAIN_PER, emptyValues);
+        mKion_max = sharedPreferences.getString(ApiConstant.SP_KEY_API_KION_MAX, emptyValues);
+        mKion_min = sharedPreferences.getString(ApiConstant.SP_KEY_API_KION_MIN, emptyValues);
+
+        // String.split drops trailing empty strings, so "1,2," gives two elements, while an empty
+        // string gives one empty element.
+        mDayArray = mDay.split(",");
+        mWeekdayArray = mWeekday.split(",");
+        mIconCodeArray = mIcon_code.split(",");
+        mRainPerArray = mRain_per.split(",");
+        mKionMaxArray = mKion_max.split(",");
+        mKionMinArray = mKion_min.split(",");
 
         mRadar_update_month = sharedPreferences.getString(ApiConstant.SP_KEY_API_RADAR_UPDATE_MONTH, DATA_EMPTY);
         mRadar_update_day = sharedPreferences.getString(ApiConstant.SP_KEY_API_RADAR_UPDATE_DAY, DATA_EMPTY);
@@ -139,29 +159,28 @@
     }
 
     public String[] getApiDay() {
-        // String.split drops trailing empty strings, so "1,2," gives two elements, while an empty
-        // string gives one empty element.
-        return mDay.split(",");
+        // A copy, so a caller writing into the array does not affect later calls.
+        return mDayArray.clone();
     }
 
     public String[] getApiWeekday() {
-        return mWeekday.split(",");
+        return mWeekdayArray.clone();
     }
 
     public String[] getApiIconCode() {
-        return mIcon_code.split(",");
+        return mIconCodeArray.clone();
     }
 
     public String[] getApiRainPer() {
-        return mRain_per.split(",");
+        return mRainPerArray.clone();
     }
 
     public String[] getApiKionMax() {
-        return mKion_max.split(",");
+        return mKionMaxArray.clone();
     }
 
     public String[] getApiKionMin() {
-        return mKion_min.split(",");
+        return mKionMinArray.clone();
     }
 
     public String getmRadar_update_month() {
